Tests that wait for something in the game (an animation ending, a state change, a sound or wave starting) can only guess a frame count, or loop frames(1) and on(...) themselves at two queue round trips per frame. The window should offer a way to let frames pass until a condition checked on the render thread holds. It should say how many frames that took and fail clearly if the condition never holds within a limit.

Today a frames command carries only a number. pump sets framesLeft from it, posts tick and returns, and tick counts down once per drawn frame. It answers with an empty pair only when the count reaches zero. A test therefore has two options. It can pick a fixed n, which breaks when timing changes and wastes frames when it is too generous. Or it can alternate frames(1) with on(...) from the test thread. That costs two synchronized round trips per frame, and every answer poll waits up to 100 ms.

I want the check to live in tick itself. The command shape {frames, code} already has a slot for a Callable that is unused when frames > 0. So framesUntil(max, done) can pass done there and go through the existing call. pump then stores it in a new until field along with framesWanted. After each frame, tick asks until on the render thread, between frames, exactly where on(...) code runs. A true result answers {frames drawn, null}. An exception answers {null, error}, which call rethrows just as it does for on(...). If the last frame passes with no true result, the answer is an AssertionError naming the frame count. In each case tick then goes back into pump. I prefer this to a test-side loop because the condition is seen after every single frame with no extra queue traffic. It also keeps the render thread frozen between checks, as the rest of the window does.

Plain frames(n) keeps its behaviour, because pump stores command[1], which is null for it. With until null, tick skips the new block and counts down as before: decrementing and then testing framesLeft > 0 is the same as the old --framesLeft > 0. The return value needs care. call is generic in the Callable's type, so framesUntil calls it with a raw Callable and casts the erased Object result to Integer. If max were 0, pump would run done as ordinary code and a Boolean would come back. A null done would end with a null answer. So framesUntil refuses both with an IllegalArgumentException. Calling it from render-thread code already fails in call, because frames > 0 there. The overall two-minute answer wait still applies, so a very large max can time out as a hang.

Suppose done becomes true once the third frame has been drawn, and max is 10. Today frames(10) draws 10 frames, and nothing reports when the condition first held. With the new code, tick decrements framesLeft 10 to 9 to 8 to 7. At 7 the check is true, so the answer is 10 - 7 = 3, and the game stops after three frames. If done never holds, the last tick sees framesLeft 0 and the test gets AssertionError "not done after 10 frames". Ten frames will have been drawn.

A test should pin down four things. The returned count should match the frame on which a counter read by done first passes its threshold. A done that is true on the first frame should return 1. A throwing done should surface its own exception. A following frames(1) should behave normally.

@@ -97,10 +97,28 @@
 	 * Frames still to draw for the current command; only the render thread uses it.
 	 */
 	private static int framesLeft;
+	/**
+	 * For framesUntil: the frames asked for and the condition checked after each one; until is
+	 * null for plain frames. Only the render thread uses them.
+	 */
+	private static int framesWanted;
+	private static Callable<?> until;
 
 	/** Lets the game draw n frames. */
 	public static void frames(int n) {
 		call(n, null);
+	}
+
+	/**
+	 * Draws frames one at a time until done, asked on the render thread after each frame, gives
+	 * true; returns how many frames that took. Fails if done is still not true after max frames.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static int framesUntil(int max, Callable<Boolean> done) {
+		if (max <= 0 || done == null) {
+			throw new IllegalArgumentException("framesUntil needs max > 0 and a condition");
+		}
+		return (Integer) call(max, (Callable) done);
 	}
 
 	/** Runs code on the render thread between two frames; its answer or exception comes back. */
@@ -244,6 +262,8 @@
 				// For frames, pump returns so the render loop can run; tick answers and goes back
 				// into pump after the last frame.
 				if (framesLeft > 0) {
+					framesWanted = framesLeft;
+					until = (Callable<?>) command[1];
 					app.postRunnable(GameWindow::tick);
 					return;
 				}
@@ -268,7 +288,27 @@
 		// With frames(3), pump posts tick and returns, and a frame is drawn. tick goes 3 to 2,
 		// then 2 to 1, posting itself again each time with a frame after it. At 1 to 0 it answers
 		// and blocks in pump, so three frames are drawn in all.
-		if (--framesLeft > 0) {
+		framesLeft--;
+		if (until != null) {
+			// framesUntil: true, an exception or the last frame ends the command early or on time.
+			Object[] answer = null;
+			try {
+				if (Boolean.TRUE.equals(until.call())) {
+					answer = new Object[] { framesWanted - framesLeft, null };
+				} else if (framesLeft == 0) {
+					answer = new Object[] { null, new AssertionError("not done after " + framesWanted + " frames") };
+				}
+			} catch (Throwable t) {
+				answer = new Object[] { null, t };
+			}
+			if (answer != null) {
+				until = null;
+				answers.add(answer);
+				pump();
+				return;
+			}
+		}
+		if (framesLeft > 0) {
 			app.postRunnable(GameWindow::tick);
 			return;
 		}
